The car add screen works out whether its add button may be pressed in several listeners. Each one spells out its own version of the condition on the agreement boxes and the number text, and the privacy and third-party box listeners are mirror copies of each other. A future change to the requirements would have to be repeated in every copy, and missing one would leave the button in the wrong state. Please make the rule exist once, and the agreement box handling too. Nothing the user sees on this screen should change.

The add button should be enabled when the number field has text and the agreements are accepted. The present lines express that rule four times, and no two kinds of listener word it the same way. The click listener of `carAgreeAllCheckBox` tests its own box and the text. The privacy and third-party listeners each test their own new state, the other box and the text. `onTextChanged` tests the text and all three boxes.

These conditions agree today only because the three boxes are kept in step. When "all" is checked, both child boxes are checked, so testing one box or three gives the same answer. That agreement is implicit, though. If a third agreement were added, someone would have to revisit each condition, and a forgotten one would enable the button too early or leave it disabled.

The second duplication is the pair of `setOnCheckedChangeListener` bodies. They are the same code with `carAgreementPrivacyCheckBox` and `carAgreement3rdPartyCheckBox` swapped. Each has two branches, and both branches require the other box to be checked. The only difference between the branches is the value written to "all" and what happens to the button. So the body reduces to this: if the other box is unchecked, do nothing; otherwise copy `isChecked` to "all" and bring the button up to date.

The third is `enableAddButton` and `disableAddButton`, which differ only in a color resource and a boolean. Having two functions also pushes every listener that calls them into an if/else that picks one of them, which is how the condition came to be copied. I therefore want one private function, `updateAddButton`, that reads the number field and the boxes, computes a single boolean and applies it to both the background and `isEnabled`. Callers then only say that something has changed.

For the child boxes I add `syncAgreeAllCheckBox`, which takes the new state and the state of the other box. A tempting alternative is to recompute "all" as the conjunction of both child boxes on every change. I decide against it because of the "all" click listener, which sets privacy first and third-party second, reading `carAgreeAllCheckBox.isChecked` each time. If the privacy change recomputed "all" while third-party was still unchecked, "all" would go back to false, and the next line would copy that false into the third-party box. Ticking "all" would then end with only privacy checked.

The early return on an unchecked other box avoids this, and it is also what the present branches do. I put the reason in a comment inside the helper, because otherwise the return looks like a mere shortcut that someone might tidy away.

Take the number "1234" with all three boxes unchecked, and let the user tick "all". Under the present lines, setting privacy does nothing because third-party is unchecked. Setting third-party then finds privacy checked, sets "all" to true and calls `enableAddButton`, and the final if enables the button once more. Under the new lines, the privacy change returns early, the third-party change sets "all" to true and calls `updateAddButton`, which finds "1234" and three checked boxes. The button ends up enabled with `palette_green200` both ways.

Now take an empty field with privacy checked, and let the user tick third-party. The present listener sets "all" to true, finds the text empty and leaves the button alone. It is already disabled at that point, since empty text always disables it. The new code sets "all" to true, computes false and writes `palette_gray600` and a disabled state again. That is one redundant assignment with the same visible result. Typing "1" afterwards enables the button in both versions through `onTextChanged`.

Unchecking needs the same care. With "1234" entered and everything checked, unticking "all" sets privacy to false while third-party is still true, so "all" is written as false, which it already is, and the button is disabled. Setting third-party to false then finds privacy unchecked and does nothing. The closing `updateAddButton` call in the click listener computes false again. I keep that call even though the child listeners normally cover it, because the click listener should not depend on which child happened to change.

There is one subtle difference in where values come from. Inside a checked-change listener, the present code uses the `isChecked` parameter for the box that changed, while `updateAddButton` reads that box from the binding. These are probably ordinary `CompoundButton` widgets, which store the new state before notifying the listener, so both give the same value. Similarly, `onTextChanged` tests `s`, while the shared function reads `carAddNumberEditText.text`. A `TextView` has already updated its text when it makes that callback, so the two have the same content.

The first statement of the "all" click listener assigns the box's own checked state back to itself. It has no effect, so I leave it out while reshaping that block. In `onTextChanged` only the choice of typeface remains specific to the text, regular for empty and bold otherwise, and it fits in one call to `setTypography`. The comment there has to shrink accordingly, because the button rule is no longer described by those lines.

In `onCreate` the explicit `disableAddButton` call becomes `updateAddButton`. The comment beside it says that the disabled button matches the empty number field and unchecked boxes, and the shared rule computes exactly that from those values. The call still comes after the listeners are attached and the agreement list is collapsed. I prefer this to keeping a separate way of forcing the button off, which would bring back a second path to the same state.

Nothing outside the activity should notice. The functions I replace are private, and other screens open this one through `newIntent`, which I do not touch. `changePrivacyCheckedStatus` still inverts the privacy box, so its change listener fires as before and goes through the shared helper. No new import is needed, since the helpers use only the binding and `ResourcesCompat`.

A test should pin down the outcome and not the helpers. The most valuable case is ticking "all" from a fully unchecked state and asserting that all three boxes end up checked, because that is what a careless version of the sync would break. Beyond that, I would cover unticking each child box separately with text present, ticking everything with an empty field, and clearing the text while all boxes are checked. Each case should check `isEnabled` and the states of the boxes.

@@ -102,7 +102,7 @@
         initialize()
         observeState()
         hideCarAgreementChild()
-        disableAddButton()
+        updateAddButton()
     }
 
     override fun onBackPressed() {
@@ -185,49 +185,28 @@
         }
 
         binding.carAgreeAllCheckBox.setOnClickListener {
-            binding.carAgreeAllCheckBox.isChecked = binding.carAgreeAllCheckBox.isChecked
             // Setting the two child boxes fires their change listeners. For example, checking
             // "all" sets privacy first, which does nothing while third-party is still unchecked;
             // setting third-party then finds both checked, sets "all" and may enable the button.
             binding.carAgreementPrivacyCheckBox.isChecked = binding.carAgreeAllCheckBox.isChecked
             binding.carAgreement3rdPartyCheckBox.isChecked = binding.carAgreeAllCheckBox.isChecked
 
-            // Enabling also needs a non-empty number field, so ticking "all" with no text leaves
-            // the button disabled.
-            if (binding.carAgreeAllCheckBox.isChecked && binding.carAddNumberEditText.text.isNotEmpty()) {
-                enableAddButton()
-            } else {
-                disableAddButton()
-            }
-        }
-
-        // Keeps "all" in step only when the other box is checked. Unchecking privacy while
-        // third-party is still checked clears "all" and disables the button; with both unchecked
-        // nothing changes. Setting "all" in code does not fire its click listener.
+            updateAddButton()
+        }
+
+        // Both agreement boxes follow the same rule, each passing the state of the other one.
         binding.carAgreementPrivacyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && binding.carAgreement3rdPartyCheckBox.isChecked) {
-                binding.carAgreeAllCheckBox.isChecked = true
-                if (binding.carAddNumberEditText.text.isNotEmpty()) {
-                    enableAddButton()
-                }
-            } else if (!isChecked && binding.carAgreement3rdPartyCheckBox.isChecked) {
-                binding.carAgreeAllCheckBox.isChecked = false
-                disableAddButton()
-            }
-        }
-
-        // Mirror of the privacy listener with the roles of the two boxes swapped.
+            syncAgreeAllCheckBox(
+                isChecked = isChecked,
+                isOtherChecked = binding.carAgreement3rdPartyCheckBox.isChecked
+            )
+        }
+
         binding.carAgreement3rdPartyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && binding.carAgreementPrivacyCheckBox.isChecked) {
-                binding.carAgreeAllCheckBox.isChecked = true
-                if (binding.carAddNumberEditText.text.isNotEmpty()) {
-                    enableAddButton()
-                }
-
-            } else if (!isChecked && binding.carAgreementPrivacyCheckBox.isChecked) {
-                binding.carAgreeAllCheckBox.isChecked = false
-                disableAddButton()
-            }
+            syncAgreeAllCheckBox(
+                isChecked = isChecked,
+                isOtherChecked = binding.carAgreementPrivacyCheckBox.isChecked
+            )
         }
 
         binding.carAddExpandMoreButton.setOnClickListener {
@@ -242,22 +221,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text always disables the button and uses the regular typeface; non-empty
-                // text uses bold and enables the button only when all three boxes are checked.
-                if (s.isEmpty()) {
-                    disableAddButton()
-                    binding.carAddNumberEditText.setTypography(BdsTypography.H28_REGULAR)
-                } else {
-                    if (binding.carAgreementPrivacyCheckBox.isChecked &&
-                        binding.carAgreement3rdPartyCheckBox.isChecked &&
-                        binding.carAgreeAllCheckBox.isChecked
-                    ) {
-                        enableAddButton()
-                    } else {
-                        disableAddButton()
-                    }
-                    binding.carAddNumberEditText.setTypography(BdsTypography.H28_BOLD)
-                }
+                updateAddButton()
+                // Empty text uses the regular typeface, non-empty text uses bold.
+                binding.carAddNumberEditText.setTypography(
+                    if (s.isEmpty()) BdsTypography.H28_REGULAR else BdsTypography.H28_BOLD
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -291,6 +259,19 @@
         }
     }
 
+    /**
+     * Keeps "all" and the add button in step after one of the two agreement boxes has changed.
+     */
+    private fun syncAgreeAllCheckBox(isChecked: Boolean, isOtherChecked: Boolean) {
+        // With the other box unchecked nothing changes. This also keeps "all" checked while its
+        // click listener is still setting the two boxes one after the other.
+        if (!isOtherChecked) return
+
+        // Setting "all" in code does not fire its click listener.
+        binding.carAgreeAllCheckBox.isChecked = isChecked
+        updateAddButton()
+    }
+
     private fun changePrivacyCheckedStatus() {
         binding.carAgreementPrivacyCheckBox.isChecked =
             !binding.carAgreementPrivacyCheckBox.isChecked
@@ -301,18 +282,23 @@
             !binding.carAgreement3rdPartyCheckBox.isChecked
     }
 
-    private fun enableAddButton() {
+    private fun updateAddButton() {
+        // Adding needs a non-empty number field and all three boxes checked, so ticking "all"
+        // with no text leaves the button disabled.
+        val canAddCar = binding.carAddNumberEditText.text.isNotEmpty() &&
+            binding.carAgreementPrivacyCheckBox.isChecked &&
+            binding.carAgreement3rdPartyCheckBox.isChecked &&
+            binding.carAgreeAllCheckBox.isChecked
+
         // A color resource is loaded as the background drawable; green with enabled goes with the
         // add state, gray with disabled goes with the blocked state.
         binding.carAddCompleteButton.background =
-            ResourcesCompat.getDrawable(resources, R.color.palette_green200, null)
-        binding.carAddCompleteButton.isEnabled = true
-    }
-
-    private fun disableAddButton() {
-        binding.carAddCompleteButton.background =
-            ResourcesCompat.getDrawable(resources, R.color.palette_gray600, null)
-        binding.carAddCompleteButton.isEnabled = false
+            ResourcesCompat.getDrawable(
+                resources,
+                if (canAddCar) R.color.palette_green200 else R.color.palette_gray600,
+                null
+            )
+        binding.carAddCompleteButton.isEnabled = canAddCar
     }
 
     private fun showCarAgreementChild() {
